The reset instructions screen repeats itself. The first-step text view is looked up again in the P20, Olock and V20 branches although it has already been found. The same text-then-background steps are spelled out for each of those devices, and the Chinese-or-Taiwan locale check is made in two places. This buries the only thing that differs between devices: which text and which picture they use. Tidy the screen so that each device's resources are easy to read and adding another device is a small job. What users see must stay exactly the same for every device and locale.

The screen finds its background image, its how-to image and its first-step text up front, then picks resources according to the device flags. The trouble is in the branches. P20, Olock and the V20 pair each call findViewById for R.id.tv_reset_step1 again and assign the result to stepOneText, which already holds that same view from a few lines earlier. The content view does not change between those lines, so the later lookups return what is already there and only suggest a difference that does not exist.

Once those lookups are set aside, the three branches have the same shape: set a string on stepOneText, then set a drawable on backgroundImage. Only the two resource ids vary. That calls for one small private method taking a string id and a drawable id, which I name showDeviceTip. Each branch then reads as a statement of which resources belong to the device, and a new device with its own text and picture needs one call. The S2 branch stays out of it, because it changes only the background and leaves the layout's first-step text alone. Forcing it through the helper would mean inventing a text for it or adding a "no text" case.

The locale question is asked once for the how-to image and again inside the V20 branch for the background. I ask it once, keep the answer in a local boolean, and use that in both places. Both calls sit in the same run of onCreate, so the answer should probably never differ between them, and sharing it guarantees that the two pictures agree on language. With the boolean at hand, each if/else that only picks a drawable becomes a conditional expression.

The V20 method tip has the same kind of if/else, choosing between v20_reset_method1_step2 and c1_reset_method1_step2. There I keep the getString call around the chosen id instead of passing the id straight to setText. The two are not quite equivalent: getString yields plain text, while setText with a resource id keeps any styling in the string resource. I have not checked whether either string carries markup, and a tidy-up should not depend on it. The first-step texts are already set by id, so the helper does the same for them.

I considered going further and describing the devices in a table or an enum. With four branches, one of which sets no text and another of which also fills a second text view, such a table would need optional columns and would be harder to read than the if chain. The chain also expresses the precedence between flags directly, and I want that left as it is.

Take a P20 launch. Today it looks up the step view a second time, sets p20_reset_method2_step1 and shows pic_setting_p20. Afterwards showDeviceTip receives those same two ids and does the same two things in the same order. For a V20 Pro under an English locale, the present lines give howtodo_bg_delete_english, the c1_reset_method1_step2 tip, v20_reset_tip as the first step and v20_reset_tip_en as the background. The new lines arrive at the same four resources, with the locale check made once instead of twice.

The case to watch is both V20 flags being true. The present inner condition tests isV20Max first, so the Max tip wins, and the conditional expression keeps that. Separately, howToDoImage is a private field used only while the screen is being set up, so it can become a local variable. The other two views stay as fields because the helper needs them. ApBindTipsFragment and AddingQuickConnectDeviceActivity both open this screen through an Intent naming the class, and nothing they rely on changes.

A test should launch the screen once per device flag under a Chinese and a non-Chinese locale, and check the how-to image, the background and the first-step text. It should also pin down that S2 leaves the first-step text from the layout untouched, and that setting both V20 flags shows the Max tip.

@@ -16,7 +16,6 @@
 
 public class ResetTipActivity extends BaseActivity {
     private ImageView backgroundImage;
-    private ImageView howToDoImage;
     private TextView stepOneText;
 
     @Override
@@ -32,41 +31,31 @@
         boolean isV20Pro = getIntent().getBooleanExtra("is_v20_pro", false);
 
         backgroundImage = (ImageView) findViewById(R.id.img_howtodo_bg);
-        howToDoImage = (ImageView) findViewById(R.id.ivHowToDo);
+        ImageView howToDoImage = (ImageView) findViewById(R.id.ivHowToDo);
         stepOneText = (TextView) findViewById(R.id.tv_reset_step1);
-        if (CommonUtil2.isChineseOrTaiwan()) {
-            howToDoImage.setImageResource(R.drawable.howtodo_bg_delete);
-        } else {
-            howToDoImage.setImageResource(R.drawable.howtodo_bg_delete_english);
-        }
+        boolean isChineseOrTaiwan = CommonUtil2.isChineseOrTaiwan();
+        howToDoImage.setImageResource(isChineseOrTaiwan
+                ? R.drawable.howtodo_bg_delete : R.drawable.howtodo_bg_delete_english);
         if (isS2) {
             backgroundImage.setImageResource(R.drawable.pic_reset_s2);
         } else if (isP20) {
-            stepOneText = (TextView) findViewById(R.id.tv_reset_step1);
-            // P20 and Olock replace the layout's first-step text with their own and set a matching
-            // background.
-            stepOneText.setText(R.string.p20_reset_method2_step1);
-            backgroundImage.setImageResource(R.drawable.pic_setting_p20);
+            showDeviceTip(R.string.p20_reset_method2_step1, R.drawable.pic_setting_p20);
         } else if (isOlock) {
-            stepOneText = (TextView) findViewById(R.id.tv_reset_step1);
-            stepOneText.setText(R.string.lock_olock_reset_method2_step1);
-            backgroundImage.setImageResource(R.drawable.pic_setting_olock);
+            showDeviceTip(R.string.lock_olock_reset_method2_step1, R.drawable.pic_setting_olock);
         } else if (isV20Max || isV20Pro) {
             TextView textView = (TextView) findViewById(R.id.tvMethodTip);
-            if (isV20Max) {
-                textView.setText(getString(R.string.v20_reset_method1_step2));
-            } else {
-                textView.setText(getString(R.string.c1_reset_method1_step2));
-            }
-            stepOneText = (TextView) findViewById(R.id.tv_reset_step1);
-            stepOneText.setText(R.string.v20_reset_tip);
+            textView.setText(getString(isV20Max
+                    ? R.string.v20_reset_method1_step2 : R.string.c1_reset_method1_step2));
             // The V20 background has Chinese and English versions, chosen by the same locale check
             // as the how-to image.
-            if (CommonUtil2.isChineseOrTaiwan()) {
-                backgroundImage.setImageResource(R.drawable.v20_reset_tip_zh);
-            } else {
-                backgroundImage.setImageResource(R.drawable.v20_reset_tip_en);
-            }
+            showDeviceTip(R.string.v20_reset_tip,
+                    isChineseOrTaiwan ? R.drawable.v20_reset_tip_zh : R.drawable.v20_reset_tip_en);
         }
     }
+
+    // Replaces the layout's first-step text with the device's own and sets a matching background.
+    private void showDeviceTip(int stepOneTextId, int backgroundId) {
+        stepOneText.setText(stepOneTextId);
+        backgroundImage.setImageResource(backgroundId);
+    }
 }
